The video settings keys fall into clear families: rule keys, unit keys, TTL keys and a long run of flag keys. Today each key exists only as a separate constant, so code that has to handle a whole family must name every member itself, and a key that gets left out goes unnoticed. Callers should be able to go through each of these four families as a whole, in the order the keys are declared, without being able to alter that set. All existing constants must keep their names and values. KEY_RULES does not belong to the rule family.

The class publishes every JSON key as its own String constant, each initialised by a call to StringDecoder.decode. The names show families, such as KEY_RULE_NAME among the rule keys, KEY_UNIT_THREE down to KEY_UNIT_ONE, KEY_RETRY_TTL among the TTL keys, and the flags from KEY_FLAG_B to KEY_FLAG_AO2. That grouping lives only in the spelling of the names. Nothing a program can use says which keys belong together.

The cost falls on any code that treats a family uniformly, for example reading all flags from a JSON object or writing them back. Such code has to spell out each constant. If it forgets one, it still compiles and simply ignores that setting. If a new flag is declared here later, nothing in this class points to the other places that need to learn about it. The flags are where this hurts most, because there are 47 of them and their suffixes, like AO2, are easy to overlook.

I want the class that owns the keys to own the grouping too. Each family gets a public constant of type List<String>: RULE_KEYS, UNIT_KEYS, TTL_KEYS and FLAG_KEYS. A reader then loops over one name, and membership is settled in one place. The individual constants stay as they are, so code that needs one particular key carries on as before and gets the same value.

One alternative is to collect the fields by reflection on the KEY_FLAG_ prefix. That would need no upkeep, but it breaks as soon as a shrinker renames fields, which is common in Android builds, and reflection gives no guarantee about field order. Another is to replace the constants with an enum, but that changes the type of every key and so breaks any code that passes one as a String. An explicit list is duller, yet it is checked by the compiler and leaves the existing names alone.

The container also matters. A public static array would be shorter to write, but any caller could overwrite an element and change the family for the whole process. A Set would drop a member if two keys ever decoded to the same text, and the usual hash version would lose the order as well. A list keeps one entry per declared key whatever the decoded text is, so nothing in the grouping rests on those values. I wrap it with Collections.unmodifiableList, and a small private helper, keyList, does this once for all four families. I avoid List.of because it needs a newer Java library than Arrays.asList does.

Initialisation order needs care. The keys are not compile-time constants, since their values come from a method call, and a static initialiser may not refer by simple name to a field declared further down. Each list therefore has to stand after the last key it contains. I put RULE_KEYS right after KEY_RULE_NAME, UNIT_KEYS after KEY_UNIT_ONE, TTL_KEYS after KEY_RETRY_TTL and FLAG_KEYS after KEY_FLAG_AO2. The helper can sit at the end of the class, because methods have no such restriction. The keys are still decoded in the same sequence, and building a list decodes nothing again.

Membership follows the names, with one trap. KEY_RULES looks like part of the rule family, but its plural suggests that it probably names the collection holding the rules and not a property of one rule. Mixing the two levels would make a loop over rule properties look up the wrong thing, so I leave it out and say so in the comment on RULE_KEYS. KEY_MIN_COUNT, which follows KEY_RETRY_TTL directly, is no TTL and stays out as well.

For order I follow the declarations and do not invent a ranking. UNIT_KEYS therefore runs from KEY_UNIT_THREE through KEY_UNIT_TWO to KEY_UNIT_ONE, which may surprise someone who expects it to count upwards. One rule for all four lists is easier to remember than a special case, and the comment on each list states it.

Take a caller that wants every TTL setting. Under the present lines it writes KEY_LONG_TTL, KEY_MEDIUM_TTL, KEY_SHORT_TTL and KEY_RETRY_TTL by hand, and if it stops after the third, the retry value is skipped without a sound. With the new constant it iterates over TTL_KEYS, whose size is 4 and whose element at index 3 is KEY_RETRY_TTL. If that caller tries TTL_KEYS.add with some further key, it gets an UnsupportedOperationException and the family remains intact for everyone else.

The flags show the same thing on a larger scale. FLAG_KEYS has 47 entries, starting with KEY_FLAG_B at index 0 and ending with KEY_FLAG_AO2 at index 46. I write them one to a line, unlike the three short families, so that a later flag means one extra line and a missing one is easier to spot against the declarations.

The remaining weakness is that a new flag has to be entered twice, once as a constant and once in the list. The compiler does not enforce the second step. Since the list ends up far below the first flag, I place a short comment directly above KEY_FLAG_B that tells the maintainer to enter new flags in FLAG_KEYS too. The class comment also has to mention the families, as it speaks only of keys and default values today.

A test can close that gap in a way the class itself cannot. Running against unshrunk classes, it can count the declared fields whose names start with KEY_FLAG_ and compare that number with FLAG_KEYS.size(), then check that each field's value occurs in the list. The count is needed alongside the contents, because a content check alone would miss an absent key whose text equals that of another. The same test suits UNIT_KEYS directly, while for the rules the prefix KEY_RULE_ with its trailing underscore keeps KEY_RULES out. It should also pin the first and last element of each list and the refusal to accept changes.

@@ -2,8 +2,15 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JSON keys and default values used by the video settings.
+ *
+ * <p>The rule, unit, TTL and flag keys are also published as unmodifiable lists in
+ * declaration order, so that a whole family can be read without naming each key.
  */
 public final class VideoConfigKeys {
 
@@ -39,9 +46,19 @@
     public static final String KEY_RULE_VALUE = StringDecoder.decode("");
     public static final String KEY_RULE_TAG = StringDecoder.decode("");
     public static final String KEY_RULE_NAME = StringDecoder.decode("");
+
+    /** All KEY_RULE_ keys in declaration order; KEY_RULES is not one of them. */
+    public static final List<String> RULE_KEYS = keyList(
+            KEY_RULE_CODE, KEY_RULE_VALUE, KEY_RULE_TAG, KEY_RULE_NAME);
+
     public static final String KEY_UNIT_THREE = StringDecoder.decode("");
     public static final String KEY_UNIT_TWO = StringDecoder.decode("");
     public static final String KEY_UNIT_ONE = StringDecoder.decode("");
+
+    /** All KEY_UNIT_ keys in declaration order, so from three down to one. */
+    public static final List<String> UNIT_KEYS = keyList(
+            KEY_UNIT_THREE, KEY_UNIT_TWO, KEY_UNIT_ONE);
+
     public static final String KEY_RULES = StringDecoder.decode("");
     public static final String KEY_ITEM_LIST = StringDecoder.decode("");
     public static final String KEY_ITEM_NAME = StringDecoder.decode("");
@@ -54,8 +71,14 @@
     public static final String KEY_MEDIUM_TTL = StringDecoder.decode("");
     public static final String KEY_SHORT_TTL = StringDecoder.decode("");
     public static final String KEY_RETRY_TTL = StringDecoder.decode("");
+
+    /** All keys ending in _TTL, in declaration order. */
+    public static final List<String> TTL_KEYS = keyList(
+            KEY_LONG_TTL, KEY_MEDIUM_TTL, KEY_SHORT_TTL, KEY_RETRY_TTL);
+
     public static final String KEY_MIN_COUNT = StringDecoder.decode("");
 
+    // Enter every new flag key in FLAG_KEYS below as well.
     public static final String KEY_FLAG_B = StringDecoder.decode("");
     public static final String KEY_FLAG_C = StringDecoder.decode("");
     public static final String KEY_FLAG_D = StringDecoder.decode("");
@@ -104,8 +127,62 @@
     public static final String KEY_FLAG_AN = StringDecoder.decode("");
     public static final String KEY_FLAG_AO2 = StringDecoder.decode("");
 
+    /** All KEY_FLAG_ keys in declaration order. */
+    public static final List<String> FLAG_KEYS = keyList(
+            KEY_FLAG_B,
+            KEY_FLAG_C,
+            KEY_FLAG_D,
+            KEY_FLAG_E,
+            KEY_FLAG_F,
+            KEY_FLAG_G,
+            KEY_FLAG_H,
+            KEY_FLAG_I,
+            KEY_FLAG_J,
+            KEY_FLAG_K,
+            KEY_FLAG_L,
+            KEY_FLAG_M,
+            KEY_FLAG_N,
+            KEY_FLAG_O,
+            KEY_FLAG_P,
+            KEY_FLAG_Q,
+            KEY_FLAG_R,
+            KEY_FLAG_S,
+            KEY_FLAG_T,
+            KEY_FLAG_V,
+            KEY_FLAG_X,
+            KEY_FLAG_AA,
+            KEY_FLAG_AC,
+            KEY_FLAG_AE,
+            KEY_FLAG_AF,
+            KEY_FLAG_AG,
+            KEY_FLAG_AO,
+            KEY_FLAG_AP,
+            KEY_FLAG_AR,
+            KEY_FLAG_AS,
+            KEY_FLAG_AV,
+            KEY_FLAG_AX,
+            KEY_FLAG_AZ,
+            KEY_FLAG_AA2,
+            KEY_FLAG_AC2,
+            KEY_FLAG_AD,
+            KEY_FLAG_AE2,
+            KEY_FLAG_AF2,
+            KEY_FLAG_AG2,
+            KEY_FLAG_AH,
+            KEY_FLAG_AI,
+            KEY_FLAG_AJ,
+            KEY_FLAG_AK,
+            KEY_FLAG_AL,
+            KEY_FLAG_AM,
+            KEY_FLAG_AN,
+            KEY_FLAG_AO2);
+
     public static final int DEFAULT_COUNT_5 = 5;
     public static final int DEFAULT_COUNT_100 = 100;
 
     public static final int UNSET_VALUE = -1;
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
